Decrypting request parameters is all-or-nothing today, and "nothing" means the application gets an empty parameter map. A request without the parameter that lists the encrypted names, such as a plain link or a form without encrypted fields, loses all of its parameters. The same happens if the incoming map cannot be modified. The method also overwrites the arrays it was handed. Parameters that were never encrypted must always reach the application unchanged, whatever happens to the encrypted ones, and the caller's map and arrays must not be touched.

Today `decryptRequestParameters` starts with an empty `HashMap` and fills it inside a single try block. The first statement in that block reads the control parameter `_41b73a8d628be956e18e0f69268a9f5b` from `requestMap`, casts it to `String[]` and takes element `[0]`. The next statement writes a blank value for that name back into `requestMap`. Only after that does it walk the keys, decrypting some and copying the rest. Any exception in the block is logged and the method returns whatever `decryptedParameters` holds at that moment.

This causes several failures. If a request does not carry the control parameter, `requestMap.get` returns null. Taking `[0]` of that throws a NullPointerException before a single entry is copied, so the caller gets an empty map. Take a request with `a=["1"]` and `b=["x"]` and no control parameter. Under the current lines the application sees no parameters at all, and the log shows an NPE. With the change it should see `a=["1"]` and `b=["x"]` exactly as sent.

The second failure comes from the write into `requestMap`. `CryptoRequestWrapper` passes its `parameters` map, which is probably taken from the servlet request's parameter map. In most containers that map is locked, so `put` throws. That happens before the loop, so the result is again an empty map, even on a request that did arrive properly encrypted. Take `a=["1"]`, `b=["<cipher>"]` and the control parameter set to `"b"`. On a locked map today the application gets nothing. With the change it gets `a` untouched, `b` decrypted and the control parameter blanked.

The third problem is quieter. The loop assigns the decrypted strings into `params[i]`, and `params` is the very array stored in the caller's map. So the caller's own view of the request changes under it, and if decryption fails halfway the array is left part ciphertext and part plaintext. Because the failure also leaves the loop early, any keys not yet visited disappear from the result. Which keys those are depends on `HashMap`-style iteration order, so the result is effectively random.

The root cause is that copying and decrypting are done in one pass inside one try block. I will separate them. First, a private helper copies every entry of the raw map into a fresh `HashMap<String, String[]>` and clones each value array. From that point the result already contains every parameter, and nothing later can make it smaller. All further work happens on that copy, so the incoming map and its arrays are never written. The helper returns an empty map when it is handed null, which is what the caller gets today in that case too.

Second, the method reads the control value from the copy. If it is missing, has no elements or its first element is null, it returns the copy as is. There is nothing to decrypt, so that is the honest answer. Otherwise the names are split on the existing ` ; ` separator into a `HashSet`. The lookup used to be `List.contains` per key, and a set fits the lookup better. The control entry is then replaced with `new String[]{""}` in the copy. That keeps today's visible behaviour: the application sees the control parameter as blank, never as the list of names.

Third, the decrypt function is instantiated only when the request carries the control parameter. Today it is instantiated on every call, and a failure is logged and then left as a null that produces an NPE on the first encrypted value. Now a failure to instantiate is still logged with `CRYPTO_DECRYPT_FUNCTION_ERROR`, but the method returns the copy at once instead of running into the null. The message text and log call stay the same.

Fourth, the values of each listed parameter are decrypted into a new array by a second private helper. It uses the same `decryptFunction.decrypt(params[i].getBytes())` and `new String(...)` conversion as today, so successful decryption gives exactly the strings it gives now. If any value of a parameter throws, the helper logs through `logManager.error(getClass(), e)` like the current catch block and returns the parameter's array as received. That one parameter is left undecrypted rather than half-decrypted, and no other parameter is affected.

I considered a smaller repair: wrapping the control-parameter lookup in a null check and catching the `put` separately. It would fix the first two symptoms, but the in-place writes into the caller's arrays and the early loop exit on a decryption error would remain. Those share the same cause, working on the caller's data inside one try block. Copying first removes the cause for all of them at once and leaves a shorter main method.

I also considered iterating the copy's keys and checking membership as before. Iterating the set of encrypted names instead means the loop only touches what must change, and putting into the map while walking a separate set is safe. Names in the list with no matching parameter are skipped, which is the natural reading. The old loop never looked them up either.

There are a few edge cases. A control value of `""` splits into a set holding only the empty string, which matches no real parameter, so everything passes through with the control blanked, the same as today. If the control parameter lists its own name, the loop tries to decrypt the blank value. A failure there is caught per parameter and the blank stays. A value that is null inside an array would throw in `getBytes`, and that is also caught per parameter. Non-`String[]` values cannot occur in a servlet parameter map, so the copy helper casts as the old loop did.

Some housekeeping follows. The control parameter's name now appears in two places in the method, so it moves into a constant beside the other `CRYPTO_` constants. Its literal stays character for character, because the browser side sends exactly that name. `Iterator` and `List` are no longer used, so their imports go, and `HashSet` and `Set` are imported instead. The method's Javadoc gains a paragraph stating that the incoming map is not changed, and a `@return`. The annotation narrows to `rawtypes`, since no unchecked operation remains.

For callers, the signature and return type are unchanged. `CryptoRequestWrapper` still passes its map and gets a `Map<String, String[]>`. The difference it sees is that the map is complete where it used to be empty. When a decryption fails, a parameter can now arrive in its received form where before it was missing. The lines in `CryptoFilter` do not touch this method.

A test should build an unmodifiable map without the control parameter and assert that the same keys and values come back and that the input arrays are untouched. A second test should list one parameter as encrypted with a stub decrypt function and assert four things: that parameter is decrypted, the others are identical, the control entry is `""`, and the original arrays still hold the ciphertext. A third case should use a decrypt function that throws on one parameter and check that every other parameter still arrives.

@@ -20,9 +20,9 @@
 import java.security.KeyPair;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +49,8 @@
 	private static final String CRYPTO_RSA_CHALLENGE = "challenge";
 	private static final String CRYPTO_AES_KEY = "AESKey"; 
 	private static final String CRYPTO_ENCRYPTED_DATA = "data";
+	// Parâmetro que lista os nomes dos parâmetros criptografados
+	private static final String CRYPTO_ENCRYPTED_PARAMS = "_41b73a8d628be956e18e0f69268a9f5b";
 	
 	// Instância singleton da classe
 	private static CryptoCore instance = null;
@@ -228,43 +230,79 @@
 	}
 	
 	/**
-	 * Método para descriptografar os dados do servlet request
+	 * Método para descriptografar os dados do servlet request.
+	 * O mapa recebido não é alterado: os parâmetros são copiados para o mapa de retorno e
+	 * somente os listados no parâmetro de controle são descriptografados. Se o parâmetro de
+	 * controle não vier na requisição, os parâmetros são devolvidos como foram recebidos.
 	 * @param requestMap
-	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
+	 * @return Map com todos os parâmetros da requisição
+	 */
+	@SuppressWarnings("rawtypes")
 	public Map<String, String[]> decryptRequestParameters(Map requestMap) {
-		Map <String, String[]> decryptedParameters = new HashMap<String, String[]>();
-		Class<?> decryptFunctionClass = null;
+		Map <String, String[]> decryptedParameters = copyParameters(requestMap);
+		String[] encElemsValues = decryptedParameters.get(CRYPTO_ENCRYPTED_PARAMS);
+		Set<String> encElems = null;
 		IDecryptFunction decryptFunction = null;
-		try {
-			decryptFunctionClass = Class.forName(CryptoConfiguration.getInstance().getDecryptFunction());
+		// Sem o parâmetro de controle não há nada criptografado nesta requisição
+		if (encElemsValues == null || encElemsValues.length == 0 || encElemsValues[0] == null){
+			return decryptedParameters;
+		}
+		encElems = new HashSet<String>(Arrays.asList(encElemsValues[0].split(CRYPTO_ENCRYPTED_SEPARATOR)));
+		decryptedParameters.put(CRYPTO_ENCRYPTED_PARAMS, new String[]{""});
+		try {
+			Class<?> decryptFunctionClass = Class.forName(CryptoConfiguration.getInstance().getDecryptFunction());
 			decryptFunction = (IDecryptFunction) decryptFunctionClass.newInstance();
 		} catch (Exception e) {
 			logManager.error(CRYPTO_DECRYPT_FUNCTION_ERROR, e);
-		}
-		try{
-			// Parâmetro que lista os nomes dos parâmetros criptografados
-			String encElemsString =((String[]) requestMap.get("_41b73a8d628be956e18e0f69268a9f5b"))[0];
-			List<String> encElems = Arrays.asList(encElemsString.split(CRYPTO_ENCRYPTED_SEPARATOR));
-			requestMap.put("_41b73a8d628be956e18e0f69268a9f5b", new String[]{""});
-			Iterator<String> keys = requestMap.keySet().iterator();
-			while (keys.hasNext()){
-				String key = keys.next();
-				String [] params = (String[]) requestMap.get(key);
-				if (encElems.contains(key)){
-					for (int i=0;i<params.length;i++){
-						params[i]= new String(decryptFunction.decrypt(params[i].getBytes()));
-					}
-					decryptedParameters.put(key, params);
-				} else {
-					decryptedParameters.put(key, params);
-				}
-			}
 			return decryptedParameters;
+		}
+		for (String key : encElems){
+			String [] params = decryptedParameters.get(key);
+			if (params != null){
+				decryptedParameters.put(key, decryptValues(decryptFunction, params));
+			}
+		}
+		return decryptedParameters;
+	}
+	
+	/**
+	 * Copia os parâmetros da requisição para um novo mapa, duplicando os arrays de valores,
+	 * para que o mapa original (normalmente imutável) não seja alterado.
+	 * @param requestMap - mapa de parâmetros da requisição
+	 * @return Map com a cópia dos parâmetros
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, String[]> copyParameters(Map requestMap) {
+		Map <String, String[]> parameters = new HashMap<String, String[]>();
+		if (requestMap == null){
+			return parameters;
+		}
+		for (Object obj : requestMap.entrySet()){
+			Map.Entry entry = (Map.Entry) obj;
+			String [] values = (String[]) entry.getValue();
+			parameters.put((String) entry.getKey(), values == null ? null : values.clone());
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Descriptografa os valores de um parâmetro em um novo array.
+	 * Se algum valor não puder ser descriptografado, o parâmetro é mantido como foi recebido.
+	 * @param decryptFunction - função de descriptografia
+	 * @param params - valores do parâmetro
+	 * @return array com os valores descriptografados
+	 */
+	private String[] decryptValues(IDecryptFunction decryptFunction, String[] params) {
+		String [] decrypted = new String[params.length];
+		try {
+			for (int i=0;i<params.length;i++){
+				decrypted[i] = new String(decryptFunction.decrypt(params[i].getBytes()));
+			}
 		} catch (Exception e){
 			logManager.error(getClass(), e);
-		}
-		return decryptedParameters;
+			return params;
+		}
+		return decrypted;
 	}
 	
 }
